The property list for atoms is described three times in parallel in the bean info. Twelve descriptors are built in one array. Their display names are then assigned by array position. Their editors are chosen in a loop that checks the names "mass" and "r" again. The radius is marked constrained by index 0. Reordering or adding a property means keeping four places in step, and a slip silently puts a label or editor on the wrong property. Each property's name, owning class, label and editor kind should be stated once. The resulting descriptors must stay exactly the same.

Today getPropertyDescriptors works in four passes over the same twelve properties. First it builds the array from name and class pairs. Then it calls setDisplayName on pd[0] through pd[11]. Then it calls setConstrained(true) on pd[0]. Finally it loops over the array, gives a SliderPropertyEditor class to any descriptor named "mass" or "r", and gives every other descriptor the class of whatever PropertyEditorManager.findEditor returns for its property type. The comment above the display names already warns that the indices must match the array order. That warning is the weakness: position ties the passes together, and nothing checks it.

The fix is to make each array entry carry everything about its property. I want two small static factories. Both build the descriptor, set its display name and choose its editor. One gives the slider editor. The other gives the editor registered for the property's type. A third private helper does the shared part: it constructs the PropertyDescriptor and sets the label, so the two factories do not repeat that. The array then reads as one line per property, holding its name, its owning class, its label and, through the factory used, its editor kind.

The constrained flag applies only to the radius. I build the radius descriptor first as a local, call setConstrained(true) on it, and put it first in the array. Radius still sits at position 0, so order is unchanged, but nothing refers to an index any more. I keep the existing comment about mass and showMassNumber being resolved on JWorldElement. It stays above the new construction and remains true, because the mass and showMassNumber entries still pass JWorldElement.class.

I considered keeping a parallel table of labels, for example a String array zipped with the descriptors in a loop. That only moves the positional coupling somewhere else. I also considered keeping the name test in the loop. It duplicates knowledge the call site already has, and a typo in either string would quietly fall back to the default editor. Choosing the factory at the point of declaration removes that test entirely.

For the slider editor I record SliderPropertyEditor.class directly. The current code creates an instance only to call getClass on it, and its own comment says the instance exists just for that. The class literal gives the same Class object. The one difference is that a SliderPropertyEditor constructor no longer runs inside getPropertyDescriptors. That constructor probably has no side effects worth keeping, since the instance was thrown away immediately.

Here is a concrete case. For "velColor" today, the descriptor is created at index 2 and labelled " Velocity Color " through pd[2]. Its name is neither "mass" nor "r", so it gets findEditor(Color type).getClass(). Under the new code, the call plain("velColor", JAtom.class, " Velocity Color ") produces a descriptor with the same name, the same label and the same editor class. For "mass", today's code creates the descriptor on JWorldElement.class at index 7, labels it " Mass " and matches it by name in the loop to get the slider class. The new slider("mass", JWorldElement.class, " Mass ") yields the same three values.

The returned array keeps its length of 12 and its order: r, color, velColor, doTrace, traceColor, showVelocity, showVelocityNumber, mass, showMassNumber, vx, vy, forcesVisible. Callers that iterate getPropertyDescriptors and match on names or display names should therefore see nothing different. getBeanDescriptor and getAdditionalBeanInfo are not touched.

There is one edge case in error ordering. Today every descriptor is built before any editor is looked up. If findEditor returned null for some type, the loop would throw a NullPointerException, but only after all twelve constructors had succeeded. Now editor lookup happens per entry as the array is built. Suppose an early property had no registered editor and a later property name could not be introspected. The NullPointerException would then surface before the IntrospectionException would have led to returning null. Both situations are already failures, and with the current property types (colours, booleans, numbers) findEditor should find an editor, so I accept that narrow shift. In the normal failure case, where only an IntrospectionException occurs, the catch still prints the stack trace and returns null as before.

The helpers declare throws IntrospectionException, so the existing try and catch around the array keep working without change. They take a raw Class parameter, matching the raw Class the loop used. The PropertyEditor import stays in use inside the default-editor factory.

A test should pin down, for every one of the twelve entries, the name, the display name and the editor class. It should check the slider class exactly for "r" and "mass", check that only "r" reports isConstrained, and check the array order. Then any future reordering that breaks the pairing would be caught, which the index-based code could never guarantee.

@@ -42,54 +42,27 @@
     try {
     // mass and showMassNumber are resolved on JWorldElement; the other properties are resolved on
     // JAtom.
+    // mass and radius get a slider editor, the rest the default editor for their type
+    PropertyDescriptor radius = slider("r", JAtom.class, " Radius ");
+    //radius is a constrained property
+    radius.setConstrained(true);
+
+    // Each entry carries its own display name and editor, so the order here only decides the
+    // order in which the properties are listed.
     PropertyDescriptor[] pd = {
-      new PropertyDescriptor("r",JAtom.class),
-      new PropertyDescriptor("color",JAtom.class),
-      new PropertyDescriptor("velColor",JAtom.class),
-      new PropertyDescriptor("doTrace",JAtom.class),
-      new PropertyDescriptor("traceColor",JAtom.class),
-      new PropertyDescriptor("showVelocity",JAtom.class),
-      new PropertyDescriptor("showVelocityNumber",JAtom.class),
-      new PropertyDescriptor("mass",JWorldElement.class),
-      new PropertyDescriptor("showMassNumber",JWorldElement.class),
-      new PropertyDescriptor("vx",JAtom.class),
-      new PropertyDescriptor("vy",JAtom.class),			                  
-      new PropertyDescriptor("forcesVisible",JAtom.class)	
+      radius,
+      plain("color", JAtom.class, " Color "),
+      plain("velColor", JAtom.class, " Velocity Color "),
+      plain("doTrace", JAtom.class, " Trace Enable "),
+      plain("traceColor", JAtom.class, " Trace Color "),
+      plain("showVelocity", JAtom.class, " Show Velocity "),
+      plain("showVelocityNumber", JAtom.class, " Show Velocity Number "),
+      slider("mass", JWorldElement.class, " Mass "),
+      plain("showMassNumber", JWorldElement.class, " Show Mass Number "),
+      plain("vx", JAtom.class, " Vx "),
+      plain("vy", JAtom.class, " Vy "),
+      plain("forcesVisible", JAtom.class, " Forces On Atom Visible ? ")
     };
-
-    // The display names are set by position, so these indices must match the order of the array
-    // above.
-    pd[0].setDisplayName(" Radius ");
-    pd[1].setDisplayName(" Color ");
-    pd[2].setDisplayName(" Velocity Color ");
-    pd[3].setDisplayName(" Trace Enable ");
-    pd[4].setDisplayName(" Trace Color ");
-    pd[5].setDisplayName(" Show Velocity ");
-    pd[6].setDisplayName(" Show Velocity Number ");
-    pd[7].setDisplayName(" Mass ");
-    pd[8].setDisplayName(" Show Mass Number ");
-    pd[9].setDisplayName(" Vx ");
-    pd[10].setDisplayName(" Vy ");
-    pd[11].setDisplayName(" Forces On Atom Visible ? ");
-
-    //radius is a constrained property
-    pd[0].setConstrained(true);
-
-	// mass and radius get a slider editor, the rest the default editor for their type
-	for(int i = 0; i < pd.length; i++){
-		PropertyEditor pe;
-		if(pd[i].getName().equals("mass") || pd[i].getName().equals("r")){
-			pe = new SliderPropertyEditor();
-			// Only the editor's class is recorded; the instance exists only to supply that class.
-			pd[i].setPropertyEditorClass(pe.getClass());
-		}else{
-			Class cl = pd[i].getPropertyType();
-			// The editor is looked up by the property's type, for example the one registered for
-			// Color or boolean.
-			pe = PropertyEditorManager.findEditor(cl);
-			pd[i].setPropertyEditorClass(pe.getClass());
-		}
-	}
 
     return pd;
     } catch (IntrospectionException e) {
@@ -99,4 +72,36 @@
     // Introspector falls back to its own reflection-based analysis.
     return null;
   }
+
+  /**
+   * Creates a descriptor for the named property of beanClass and sets its display name.
+   */
+  private static PropertyDescriptor labelled(String name, Class beanClass, String displayName)
+      throws IntrospectionException {
+    PropertyDescriptor p = new PropertyDescriptor(name, beanClass);
+    p.setDisplayName(displayName);
+    return p;
+  }
+
+  /**
+   * Creates a labelled descriptor edited with a slider.
+   */
+  private static PropertyDescriptor slider(String name, Class beanClass, String displayName)
+      throws IntrospectionException {
+    PropertyDescriptor p = labelled(name, beanClass, displayName);
+    p.setPropertyEditorClass(SliderPropertyEditor.class);
+    return p;
+  }
+
+  /**
+   * Creates a labelled descriptor edited with the editor registered for its type, for example the
+   * one registered for Color or boolean.
+   */
+  private static PropertyDescriptor plain(String name, Class beanClass, String displayName)
+      throws IntrospectionException {
+    PropertyDescriptor p = labelled(name, beanClass, displayName);
+    PropertyEditor pe = PropertyEditorManager.findEditor(p.getPropertyType());
+    p.setPropertyEditorClass(pe.getClass());
+    return p;
+  }
 }
